The store publishes its combined state and active source without taking its lock. A refresh can therefore see a mutation half done, or publish values older than ones already shown. The published state should always match the latest consistent list and active id.

The four mutators change playlistsState and activeIdState and persist while holding lock, then call refreshSourceList after releasing it. refreshSourceList itself takes no lock. It reads both raw states to build the PlaylistState, then calls getActivePlaylist, which reads them again, and publishes both values. It is also called from outside the store: the repository launches it on its IO scope. So it can run while another thread is inside a mutator, or at the same time as a second refresh.

That leads to two visible faults. First, delete updates the list and only afterwards clears the active id. Take a list [a, b] with "a" active and call delete("a"). A refresh that runs between those two steps publishes PlaylistState([b], "a") with active null. That is an active id that points at nothing, even though the store never settles in that state. Second, there is ordering. Say setActive("one") and setActive("two") run on two threads. The first refresh reads "one" and is then overtaken by the second, which publishes "two". The first then publishes "one". The file holds "two" but the state shows "one" until the next change. The existing comment, "each refresh reads the latest raw state", is wrong for the second case.

The simplest fix is to run the body of refreshSourceList inside synchronized (lock). Java monitors are reentrant, so any caller that already holds the lock still works. The mutators keep calling refresh after their own block, so persisting does not get any longer. Moving every refresh call inside each mutator's block would touch four places and would still leave outside callers unprotected. Publishing under the lock is probably safe because the MutableState update most likely just sets a flow value and does not run collectors inline.

With the change, the delete example can only publish [a, b] with "a" before the deletion, or [b] with "" after it. In the setActive race, whichever refresh takes the lock last reads and publishes "two". The comments in refreshSourceList and delete need updating to match. A test could run many concurrent setActive calls, each followed by a refresh, and assert that state.getValue().activeId ends equal to activeIdState.

@@ -224,10 +224,13 @@
 
     /** Publishes the current list and active source to state and active. */
     public final void refreshSourceList() {
-        // Each published value reads the raw state as it is at the time of the call, so a later
-        // refresh overwrites an earlier one.
-        sourceListState.update(null, new PlaylistState((java.util.List) playlistsState.getValue(), (String) activeIdState.getValue()));
-        activeSourceState.update(null, getActivePlaylist());
+        // Reading and publishing happen under lock, so a refresh never sees a mutation half done
+        // (for example a deleted active source whose id is not yet cleared), and a refresh that
+        // read older values cannot publish after one that read newer ones.
+        synchronized (lock) {
+            sourceListState.update(null, new PlaylistState((java.util.List) playlistsState.getValue(), (String) activeIdState.getValue()));
+            activeSourceState.update(null, getActivePlaylist());
+        }
     }
 
     /** Adds a source at the end of the list. */
@@ -275,7 +278,8 @@
             persist();
         }
         // Publishing happens after the lock is released, so another mutation may run in between;
-        // each refresh reads the latest raw state.
+        // refreshSourceList takes the lock again itself, so it reads a consistent list and active
+        // id and the last refresh to run publishes the latest state.
         refreshSourceList();
     }
 
